The keys that expand or collapse a whole subtree have two gaps. They act only on one selected node: with several nodes selected, every selection except the first is ignored. They also work only when the tree's nodes are TreeNode objects. A tree built on a custom TreeModel with plain objects as nodes throws a ClassCastException as soon as the key is pressed. Both keys should act on every selected subtree and work with any TreeModel. The same expand-all and collapse-all behaviour should also be callable from application code, not only through the keyboard.

Today each of the two actions gets its path from source.getSelectionPath() and hands it to the private recursive setAllExpanded(JTree, TreePath, boolean). JTree's getSelectionPath returns only the first path of the selection. So when a user selects several nodes and presses Alt+Right or asterisk, only one subtree opens. A user who selected three folders to open all of them gets one. That is a plain gap in the tree's own feature, not a corner case: JTree allows multiple selection by default.

The second problem sits inside the walk. setAllExpanded casts parent.getLastPathComponent() to TreeNode and loops over node.children(), casting each element to TreeNode again. The existing comment admits this assumption. The constructors that take Object[], Vector, Hashtable or a TreeNode root all produce TreeNode-based models, so they are safe. The constructor that takes a TreeModel accepts any model, and a model whose nodes are, say, Strings or domain objects is perfectly legal in Swing. For such a tree the first keystroke throws ClassCastException out of actionPerformed. The tree already knows its model, and TreeModel offers isLeaf, getChildCount and getChild. These are exactly what JTree itself uses to lay out rows, so the walk should use them too.

There are two ways to fix the walk. I could keep the TreeNode path and add a fallback for other nodes with an instanceof check. That would leave two traversal strategies that can disagree. I could instead always go through tree.getModel(). I prefer the model. It is the single source of truth for what the tree displays. For a DefaultTreeModel, model.isLeaf delegates to the node, and when asksAllowsChildren is set it asks getAllowsChildren instead of isLeaf. That is what the tree's own expand handles use, so the subtree walk then agrees with the row layout. In the asksAllowsChildren case a node that allows children but has none now counts as non-leaf. The loop then runs over zero children and expandPath is called as before, so nothing visible changes.

The walk keeps its order: children first, then the node itself. The bottom-up collapse is still needed so no descendant stays marked expanded and springs back open when the node is reopened. I keep that comment and replace the one about the TreeNode cast, which would become false. A null child from a misbehaving model is skipped rather than put into a path, because pathByAddingChild rejects null. If the model itself is null, the walk skips the children and only expands or collapses the given path, which is what the old code did for a leaf.

For multiple selection, the actions switch to getSelectionPaths(). That method returns null when nothing is selected, so the "no selection does nothing" behaviour must survive. The array variant returns early on null, and the comment in the expand action is reworded to say this instead of talking about a null single path. Null entries inside the array are also skipped.

Selected paths can overlap. If the user selects both root/a and root/a/b, walking both would visit the whole of root/a/b twice. The result would differ for a collapse, because collapsePath also expands any collapsed ancestor to keep the path viewable, so the second walk would reopen root/a. Before walking an entry, I check whether another entry already covers it. An entry is covered if another entry is an ancestor of it, which TreePath.isDescendant answers. isDescendant also returns true for equal paths. If I only asked "does some other entry contain this one", two equal entries would each cover the other and both would be skipped. The check therefore treats an equal path as covered only when the equal entry comes earlier in the array. The first of the duplicates is walked, the rest are skipped, and every strictly deeper path under a selected ancestor is skipped.

The check is quadratic in the number of selected paths. A selection is usually a handful of rows, and the walk over each subtree costs far more than comparing paths, so I keep it simple. I make it a static helper because it depends only on the array.

The request also asks for the behaviour to be reachable from code. Application code that wants to open a subtree after loading data, or collapse everything before a refresh, should not have to fake a keystroke or copy the recursion. I add two public methods, expandAll and collapseAll. Each takes an array of paths, so a caller can pass getSelectionPaths(), a single path wrapped in an array, or any set of paths it built itself. Both actions then simply call these on the source tree, and the keyboard and the API cannot drift apart. Both public methods are new names and no existing signature changes. The caller that builds a tree from data with new ExpandableTree(data) still gets the same constructor and the same key bindings.

Because the walk no longer uses node.children(), the Enumeration import becomes unused, and I drop it. The class header comment says each action walks the subtree "from the selection path". That is no longer accurate, so it becomes "from every selected path". The installActions doc stays true, since the bindings themselves do not change. I add one sentence saying that the actions now handle the whole selection.

Two examples. First, a tree built on a custom TreeModel whose root is the String "root" with children "a" and "b", where "a" has child "c". With "root" selected and asterisk pressed, the present code casts "root" to TreeNode and throws ClassCastException before anything expands. With the new walk, model.isLeaf("root") is false and getChildCount gives 2. The walk descends into "a", which has one child "c", and expands [root, a, c]: a leaf, so nothing changes. It then expands [root, a], handles "b", and finally expands [root]. The whole tree ends up open.

Second, a DefaultTreeModel tree with the selection [root/x, root/y, root/x/z] and Alt+Left pressed. Today only root/x is collapsed, because getSelectionPath returns the first path. root/y stays open. Under the new code, getSelectionPaths returns all three. root/x/z is covered by root/x, since root/x.isDescendant(root/x/z) is true, and is skipped. root/x and root/y are each collapsed bottom-up.

The cases a test should pin down:
- pressing either key with no selection leaves the expanded state untouched;
- a custom non-TreeNode model expands and collapses fully without throwing;
- two disjoint selected subtrees both change;
- an ancestor together with its descendant is walked once; this can be checked with a TreeExpansionListener that counts events against a non-overlapping selection;
- two equal paths passed to expandAll behave like one;
- a null array or null entries are ignored.

A test should also check that collapsing a subtree and then expanding only its top node shows no grandchild still open. This guards the bottom-up order.

One thing to keep in mind, and probably fine: a TreeWillExpandListener can veto an expansion, and expandPath swallows the veto. That remains as before. The walk continues with the remaining paths, and vetoed nodes simply stay as the listener wants them.

@@ -2,15 +2,16 @@
  * A JTree with keyboard bindings that expand or collapse the whole subtree under the selected
  * node. Every constructor runs the matching JTree constructor and then installActions.
  * installActions registers two named actions in the action map and binds several keystrokes to
- * them. Each action walks the subtree from the selection path and expands or collapses every node
- * it reaches. A static extra height is added to any fixed row height.
+ * them. Each action walks the subtree from every selected path and expands or collapses every node
+ * it reaches, asking the tree's model for the children so any TreeModel works. The same walk is
+ * available to code through expandAll and collapseAll. A static extra height is added to any fixed
+ * row height.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,7 +51,7 @@
 	 * Alt+Right on the main keys or the keypad, asterisk with or without Shift, and keypad
 	 * multiply all expand. Alt+Left on the main keys or the keypad, minus, and keypad subtract all
 	 * collapse. getInputMap() returns the WHEN_FOCUSED map, so these keys work only while the tree
-	 * has focus.
+	 * has focus. Both actions handle every selected path, not only the first one.
 	 */
 	protected void installActions() {
 
@@ -59,9 +60,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 				ExpandableTree source = (ExpandableTree) e.getSource();
-				// The tree is taken from the event source. With no selection the path is null, and
-				// setAllExpanded then does nothing.
-				setAllExpanded(source, source.getSelectionPath(), true);
+				// The tree is taken from the event source. Every selected path is handled; with no
+				// selection getSelectionPaths returns null and nothing happens.
+				source.expandAll(source.getSelectionPaths());
 			}
 
 		};
@@ -86,7 +87,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				ExpandableTree source = (ExpandableTree) e.getSource();
-				setAllExpanded(source, source.getSelectionPath(), false);
+				source.collapseAll(source.getSelectionPaths());
 			}
 
 		};
@@ -107,25 +108,70 @@
 	}
 
 	/**
+	 * Expands every node beneath each of the given paths, including the paths themselves. A null
+	 * array or null entries are ignored, and a path that lies beneath another given path (or
+	 * repeats an earlier one) is not walked a second time.
+	 */
+	public void expandAll(TreePath[] paths) {
+		setAllExpanded(paths, true);
+	}
+
+	/**
+	 * Collapses every node beneath each of the given paths, including the paths themselves, with
+	 * the same handling of null and overlapping paths as expandAll.
+	 */
+	public void collapseAll(TreePath[] paths) {
+		setAllExpanded(paths, false);
+	}
+
+	private void setAllExpanded(TreePath[] paths, boolean expand) {
+		if (paths == null)
+			return;
+		for (int i = 0; i < paths.length; i++) {
+			if ((paths[i] != null) && !isCovered(paths, i))
+				setAllExpanded(this, paths[i], expand);
+		}
+	}
+
+	/**
+	 * Tells whether the walk from another entry of paths already reaches paths[index], either
+	 * because that entry is an ancestor or because it is an equal path that comes earlier.
+	 */
+	private static boolean isCovered(TreePath[] paths, int index) {
+		TreePath path = paths[index];
+		for (int j = 0; j < paths.length; j++) {
+			if ((j == index) || (paths[j] == null))
+				continue;
+			if (paths[j].isDescendant(path) && ((j < index) || !paths[j].equals(path)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method will expand or collapse all the nodes (recursively) that appear beneath
-	 * the specified path, including the path itself.
+	 * the specified path, including the path itself. The children are taken from the tree's
+	 * model, so the nodes may be any objects, not only TreeNode instances.
 	 */
 	private void setAllExpanded(JTree tree, TreePath parent, boolean expand) {
 
 		// Do nothing if the tree or the path is null
 		if ((tree != null) && (parent != null)) {
 
-			// Traverse the child nodes
-			TreeNode node = (TreeNode) parent.getLastPathComponent();
-			// Assumes the model's nodes implement TreeNode, or the cast above throws
-			// ClassCastException. Children are handled before the node, so a collapse works
-			// bottom-up and leaves no descendant marked expanded to reappear when the node is
-			// opened again.
-			if (!node.isLeaf()) {
-				for (Enumeration e = node.children(); e.hasMoreElements();) {
-					TreeNode n = (TreeNode) e.nextElement();
-					TreePath path = parent.pathByAddingChild(n);
-					setAllExpanded(tree, path, expand);
+			// Traverse the child nodes through the model, which decides what the tree shows
+			TreeModel model = tree.getModel();
+			Object node = parent.getLastPathComponent();
+			// Children are handled before the node, so a collapse works bottom-up and leaves no
+			// descendant marked expanded to reappear when the node is opened again.
+			if ((model != null) && !model.isLeaf(node)) {
+				int count = model.getChildCount(node);
+				for (int i = 0; i < count; i++) {
+					Object child = model.getChild(node, i);
+					// A null child cannot be put into a path; skip it
+					if (child != null) {
+						TreePath path = parent.pathByAddingChild(child);
+						setAllExpanded(tree, path, expand);
+					}
 				}
 			}
 
